After HuiBoTv switches the info bar to a replay, the bar keeps the replay name but never moves. The progress bar stays at 0 and the second guide line stays empty for the whole replay, so a viewer who brings up the bar cannot tell how far into the programme they are or how long it runs.

The player should be able to report the replay position, length and whether it is playing. The bar should then show elapsed and total time and fill in proportion. While playing and shown, it should keep advancing between reports.

Today HuiBoTv sets replayMode to 1, puts the programme name in channleEPG1, clears channleEPG2, sets the bar to 0 and calls show(). Nothing after that writes to either view for the replay. The HuiBoTv comment says LiveControl$7 ignores guide results in replay mode, which is right, because live guide text would be wrong for a recording. The result is that the replay gets no readout at all, and the class offers nothing the player could use to supply one. The gap is in the API: there is no way in, and no code that turns a position into something on screen.

The most honest source of the position is the player itself. I will add one public entry point that takes the position and length in milliseconds plus a playing flag. Callers have to name it, so it is the one new name the outside world sees. It only acts while replayMode is 1. A stale report that arrives after SetchannelInfo has moved back to live is dropped instead of painting replay times over a live channel. Negative values are clamped to 0. A length of 0 means the length is not known yet, and then the readout stays blank, as HuiBoTv leaves it.

For the time text I will not reuse longToSec. Its own comment says it formats seconds as a date in the default time zone. A 754-second elapsed time in a zone eight hours ahead of UTC would come out as 08:12:34, and lengths over a day would wrap. A small formatter that splits plain seconds into hours, minutes and seconds with two-digit padding is correct for durations and does not depend on the zone. I pass Locale.US to String.format so the digits stay ASCII whatever the device language is. That needs a java.util.Locale import.

Take a replay at 754000 ms of 5400000 ms, playing. Under the present lines channleEPG2 stays "" and the bar stays at 0. Under the new lines channleEPG2 reads "00:12:34 / 01:30:00". The bar gets 754000 × max / 5400000, which is 13 if the bar's max is 100. I scale by bar.getMax() and do not assume a percentage, so the readout stays correct whatever maximum the layout gives the bar. The multiplication is done in long, so multi-hour recordings do not overflow before the division.

Players usually report position only now and then, so the bar needs to advance on its own between reports. I store the clock reading from SystemClock.elapsedRealtime() at each report. While playing, the current position is the reported one plus the time elapsed since then, capped at the length. I use elapsedRealtime and not currentTimeMillis because a wall-clock change must not make the replay jump. When the report says paused, the position simply stays where it was reported. That needs an android.os.SystemClock import.

The regular update runs on the existing handler, like the hide, guide and speed runnables do. I considered a new message code instead, but handleMessage belongs to LiveControl$1. Its behaviour for codes other than MSG_CLOCK would still have to be checked, and the field comment already warns that message 0 is special. A runnable avoids that question entirely. I keep it as a small named static nested class holding the LiveControl, built in init next to the other helper runnables, so creating it looks like the surrounding lines.

Scheduling has one rule, kept in a single private method so every path uses it. Any pending tick is removed first. A new one is posted one second out only when replayMode is 1, playback is running, the length is known, the view is attached, and the extrapolated position has not reached the end. Removing before posting follows the pattern the show() comment already describes, so repeated reports restart the tick and do not stack copies. Stopping at the end means a replay that has run out leaves the bar full without a loop spinning.

show() gains two steps after the existing timers. In replay mode with a known length it brings the readout up to date, because time has passed while the bar was hidden. Then it asks the scheduler to resume ticking. For a fresh HuiBoTv, nothing has been reported yet, so the length is 0. The update is skipped and the scheduler posts nothing, and HuiBoTv's blank channleEPG2 and zero bar stay exactly as they are today.

dismiss() now removes the tick alongside hide and proRunnable, since there is no reason to update a detached view every second. It deliberately keeps the last report. The next show() then extrapolates from it and lands on the right position even if the bar was hidden for minutes. I also extend the comment there, which lists what is and is not cancelled, so it stays accurate.

Both mode switches must clear replay state. SetchannelInfo, which already resets replayMode to 0, also cancels the tick and zeroes position, length, clock and playing flag, so nothing from a replay carries into live viewing. HuiBoTv does the same reset right after setting replayMode to 1, before its existing text and bar writes and before show(). A second replay then starts blank, not at the previous programme's position. The HuiBoTv comment stays true and gets one more sentence about the readout.

One interaction still has to be checked. proRunnable is posted from show() in every mode and is probably the minute refresh of the live guide progress, so it may also write to the bar. While a replay plays, the one-second tick overwrites any such write almost immediately. While paused, a write from it could linger until the next report. I leave proRunnable alone rather than guess at its body, and note this as the first thing to check if a paused replay bar ever looks wrong.

Existing callers are unaffected. BaseActivity's calls to SetchannelInfo, setSource, show, setState, HuiBoTv and dismiss behave as before, apart from the tick being cancelled and reset. The test's HuiBoTv case still sees the name in channleEPG1, and with no report channleEPG2 is still "". The speed readout and the clock paths are not touched.

A test should call HuiBoTv and then report 754000 of 5400000 paused. It should assert channleEPG2 reads "00:12:34 / 01:30:00" and that the bar's progress matches the scaled value. It should report the same values while playing, advance the looper clock by a second, and check the text moves to 00:12:35. It should check that a report after SetchannelInfo leaves channleEPG2 empty. It should check that a position past the length shows the length twice and the bar at its max. It should also check that dismiss followed by show resumes from the extrapolated position.

The class header comment gets a sentence saying that replays can show their progress when the player reports it. That keeps the overview in line with what the class now does.

@@ -3,7 +3,9 @@
  * init, which inflates the layout, creates the handler and helper runnables and prepares window
  * parameters. show attaches the view and restarts the auto-hide, the minute guide refresh and the
  * clock, and dismiss cancels those and detaches it. SetchannelInfo fetches the guide through
- * LiveControl$6 and $7, and setState runs the speed readout with LiveControl$5.
+ * LiveControl$6 and $7, and setState runs the speed readout with LiveControl$5. During a replay
+ * started by HuiBoTv, setReplayProgress lets the player report the position so the bar shows the
+ * elapsed and total time and keeps advancing once a second while it is shown.
  */
 package hdp.player;
 
@@ -11,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.net.TrafficStats;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -26,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The channel info bar: a LinearLayout shown over the picture in a window of its own.
@@ -60,6 +64,13 @@
   public TextView cwTime;
 Handler handler;
 private long currentTime;
+ // Replay progress as last reported by the player: the position, the elapsedRealtime reading it
+ // was taken at, the programme length (0 while unknown) and whether playback was running.
+ private long replayPositionMs;
+ private long replayDurationMs;
+ private long replayReportedAt;
+ private boolean replayPlaying;
+ private Runnable replayTicker;
 
  // Registers the natively patched method bodies of this class
  static
@@ -140,6 +151,7 @@
 	 getEpg = new LiveControl$3(this);
 	 proRunnable = new LiveControl$4(this);
 	 speed = new LiveControl$5(this);
+	 replayTicker = new ReplayTicker(this);
 	 wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	 initFloatingWindowLayout();
  }
@@ -160,6 +172,11 @@
 	 handler.postDelayed(proRunnable, 60000);
 	 handler.removeMessages(MSG_CLOCK);
 	 handler.sendEmptyMessage(MSG_CLOCK);
+	 // A replay's readout catches up with the time spent hidden and resumes ticking; before the
+	 // player has reported a length this leaves the bar as HuiBoTv set it.
+	 if (replayMode == 1 && replayDurationMs > 0)
+		 updateReplayProgress();
+	 scheduleReplayTick();
  }
  private void initFloatingWindowLayout()
  {
@@ -202,6 +219,7 @@
 	  bar.setProgress(0);
 	  epgId = channelInfo.epgid;
 	  replayMode = 0;
+	  resetReplayProgress();
 	  // Removing first means rapid channel changes fetch the guide only for the last one, 500 ms
 	  // after it.
 	  handler.removeCallbacks(getEpg);
@@ -211,8 +229,10 @@
   {
 	  handler.removeCallbacks(hide);
 	  handler.removeCallbacks(proRunnable);
+	  handler.removeCallbacks(replayTicker);
 	  // The pending guide fetch and speed sample are not removed here, so they can still run after
-	  // the bar hides.
+	  // the bar hides. The replay readout stops ticking but keeps its last report, so the next show
+	  // carries on from where playback has got to.
 	  handler.removeMessages(MSG_CLOCK);
 	  if (getParent() != null)
 		  wm.removeViewImmediate(this);
@@ -245,12 +265,100 @@
   public void HuiBoTv(String name)
   {
 	  // Replay mode makes LiveControl$7 ignore later guide results, so the replay name stays until
-	  // SetchannelInfo resets it.
+	  // SetchannelInfo resets it. Progress from an earlier replay is dropped; the readout stays
+	  // blank until setReplayProgress reports the new one.
 	  replayMode = 1;
+	  resetReplayProgress();
 	  channleEPG1.setText(name);
 	  channleEPG2.setText("");
 	  bar.setProgress(0);
 	  show();
   }
+ /**
+  * Reports the replay position and length in milliseconds and whether it is playing. Ignored
+  * unless HuiBoTv has put the bar in replay mode. With 754000 of 5400000 the second line reads
+  * "00:12:34 / 01:30:00" and the bar fills in proportion; while playing and shown it advances
+  * once a second between reports. A length of 0 means unknown and leaves the readout blank.
+  */
+ public void setReplayProgress(long positionMs, long durationMs, boolean playing)
+ {
+	 if (replayMode != 1)
+		 return;
+	 replayPositionMs = Math.max(0, positionMs);
+	 replayDurationMs = Math.max(0, durationMs);
+	 replayPlaying = playing;
+	 replayReportedAt = SystemClock.elapsedRealtime();
+	 updateReplayProgress();
+	 scheduleReplayTick();
+ }
+ private void resetReplayProgress()
+ {
+	 handler.removeCallbacks(replayTicker);
+	 replayPositionMs = 0;
+	 replayDurationMs = 0;
+	 replayReportedAt = 0;
+	 replayPlaying = false;
+ }
+ /**
+  * The last reported position, moved on by the time since the report while playing, and never
+  * past the length.
+  */
+ private long currentReplayPosition()
+ {
+	 long position = replayPositionMs;
+	 if (replayPlaying)
+		 position += SystemClock.elapsedRealtime() - replayReportedAt;
+	 return Math.min(position, replayDurationMs);
+ }
+ private void updateReplayProgress()
+ {
+	 if (replayDurationMs <= 0)
+	 {
+		 channleEPG2.setText("");
+		 bar.setProgress(0);
+		 return;
+	 }
+	 long position = currentReplayPosition();
+	 channleEPG2.setText(formatDuration(position) + " / " + formatDuration(replayDurationMs));
+	 bar.setProgress((int) (position * bar.getMax() / replayDurationMs));
+ }
+ /**
+  * Restarts the one-second replay tick, or leaves it stopped when not in replay mode, paused,
+  * the length is unknown, the bar is detached or the end has been reached.
+  */
+ private void scheduleReplayTick()
+ {
+	 handler.removeCallbacks(replayTicker);
+	 if (replayMode == 1 && replayPlaying && replayDurationMs > 0 && getParent() != null
+			 && currentReplayPosition() < replayDurationMs)
+		 handler.postDelayed(replayTicker, 1000);
+ }
+ /**
+  * Formats a length of time as HH:mm:ss without any time zone, so 754000 gives 00:12:34.
+  */
+ static String formatDuration(long millis)
+ {
+	 long seconds = Math.max(0, millis) / 1000;
+	 return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+ }
 private Runnable speed;
+
+ /**
+  * Advances the replay readout once a second while a replay plays and the bar is shown.
+  */
+ static class ReplayTicker implements Runnable
+ {
+	 private final LiveControl control;
+
+	 ReplayTicker(LiveControl control)
+	 {
+		 this.control = control;
+	 }
+
+	 public void run()
+	 {
+		 control.updateReplayProgress();
+		 control.scheduleReplayTick();
+	 }
+ }
 }
